A shop hands its raw fields to the screens and leaves every conclusion to them: which phone numbers can be called, the full logo address, whether goto_what means "sub", whether a basket meets the minimum price and by how much it falls short, and how the price warning reads with the amount filled in. The same small rules get repeated, and they can break on an absent value. The morePrice flag can be set but never read back. Let the shop answer these questions itself. Existing getters, the setters and the parcel layout must stay as they are.

Shop is a holder of values today. Its own header says that apart from setId and setMorePrice it has only getters, and getters such as getZone_image, getGoto_what, getMin_price and getWarning_price each return a field untouched. That is fine for a name, but several of these fields carry a small rule with them, and the rule lives nowhere in the class.

The cost lands on the screens. I know that the shop info screen checks tel and tel2 for null and empty before listing them, that two adapters each compare goto_what with "sub", and that the warning item swaps the text min_price inside warning_price for a formatted amount. Each of those is knowledge about what a shop's fields mean, so the natural home for it is the shop.

The second gap is morePrice. The class accepts the flag through setMorePrice, but the accessors next to it, such as isShipping_free, have no counterpart for it. A value that can be stored and never asked for is of little use to anybody, so I want a plain isMorePrice beside the setter. I do not interpret the flag there: it returns what was last set, and the comment says only that.

For the phone numbers I add collectPhoneNumbers, which walks tel and then tel2 and keeps each one that is neither null nor empty. With tel "7000-0000" and tel2 "" the present class gives back two separate strings and the caller has to discard the second; the new method gives a list holding just "7000-0000". With both null it gives an empty list, not null, so a caller can loop over it directly. A short private helper holds the check so that it is written once for both numbers.

I build a new list on every call. Keeping one in a field would be the other option, but it would add state to a class whose parcel layout is a fixed sequence of fifteen fields, and a shared list could be altered by whoever receives it. Two strings are cheap to collect, so a fresh list is the simpler promise.

The goto_what check becomes goesToSub. Putting the constant on the left of equalsIgnoreCase keeps the comparison insensitive to case and also settles the absent value: "Sub" and "sub" both give true, "web" gives false, and null gives false. Calling equalsIgnoreCase on what getGoto_what returns, by contrast, throws when the field is null. I keep the method to the word alone. Whether there is anything to go to depends on the category at hand, which a shop does not know, so that half of the condition stays with the caller.

For the minimum price I add two methods that take the basket amount as a double. reachesMinPrice is true when the amount is equal to or above min_price, and missingAmount is the difference, held at zero from below. With min_price 20000 and an amount of 15000, today a caller gets 20000 from getMin_price and does the arithmetic itself; the new methods answer false and 5000.0. At exactly 20000 they answer true and 0.0, and at 25000 they still answer true and 0.0, never a negative shortage.

A shop whose min_price is 0 has effectively no minimum, and both methods handle that without a special case: any amount from zero up reaches it and lacks nothing. The two also agree with each other at the boundary, which matters if one screen enables a button from the first and another prints the second. An int converts to a double exactly, so the type of the parameter costs no precision on the shop's side.

I leave the relation between these methods and morePrice open. The cart probably decides that flag by some comparison of its own amount with the minimum, but whether it treats equality the way I do has to be checked before its calculation is replaced by reachesMinPrice. For that reason setMorePrice stays as it is and nothing in the shop computes the flag behind the cart's back.

The price warning gets warningPriceText. It takes the minimum price already formatted as text and puts it wherever the marker min_price stands in warning_price. Given "Order at least min_price" and "20,000", getWarning_price returns the sentence with the marker still in it, while the new method returns "Order at least 20,000". A warning without the marker comes back unchanged, and a shop with no warning gives null instead of failing on the replace.

I considered having the shop format the amount too, since it holds min_price. That would tie a model class to the display code and invite a second money format beside the one the screens already use. Passing the finished text in keeps the division clear: the shop knows where the amount belongs in the sentence, and the screen knows how money looks.

The logo is similar. logoUrl takes the base address as an argument, because where images are hosted is a setting of the application and not a property of a shop. With a base of "images/" and a logo of "7.png" it returns "images/7.png", the same string as plain concatenation. With a null logo, concatenation yields "images/null", an address that cannot be meant, and with an empty logo it yields the bare base; the new method returns null for both. Before a screen switches over, it has to be checked that its image loader accepts null.

Everything here is additive. The old getters keep their names and results, so callers compile and behave as before until they choose to move to the new methods. The derived answers are not named as get-style properties, and no instance field is added, so whatever fills these objects from outside should probably not notice. The two words "sub" and "min_price" become private constants, which are static and thus no part of a shop's data. The header comment does have to change, because the claim that there is little but getters stops being true.

Tests should pin the boundaries more than the ordinary cases. I would check the phone list with both numbers, with only tel2, and with neither, including the order; goesToSub for mixed case, another word and null; the price methods just below, at and above the minimum and with a minimum of zero; and the warning with the marker, without it and with no warning at all. For the logo, null and empty should both give null. Finally, isMorePrice should be false on a new shop and follow setMorePrice in both directions.

@@ -1,6 +1,9 @@
 /*
  * Parcelable description of a shop: identity, contact numbers, a minimum price, warning texts and
- * three flags. Apart from setId and setMorePrice, it has only getters. Its parcel layout is a
+ * three flags. Besides the plain getters it answers the questions that follow from those fields:
+ * which numbers can be called, where the logo is, whether it goes to "sub", how a basket compares
+ * with the minimum price and how the price warning reads. These answers are worked out on each call
+ * and never stored. Only setId and setMorePrice change a shop. Its parcel layout is a
  * fixed sequence of fifteen fields that writeToParcel and the Parcel constructor walk in the same
  * order.
  */
@@ -9,7 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Shop implements Parcelable {
+    /**
+     * The value of goto_what that goesToSub looks for, in any letter case.
+     */
+    private static final String GOTO_SUB = "sub";
+    /**
+     * The marker inside warning_price that stands for the minimum price.
+     */
+    private static final String MIN_PRICE_MARKER = "min_price";
+
     private int id;
     /**
      * The default "item" applies only through the no-argument constructor. The Parcel constructor
@@ -59,6 +74,17 @@
         return logo;
     }
 
+    /**
+     * The full address of the logo below the given base address, which is put in front as it is.
+     * Null when the shop has no logo, so that no address is made up from the base alone.
+     */
+    public String logoUrl(String baseUrl) {
+        if (logo == null || logo.length() == 0) {
+            return null;
+        }
+        return baseUrl + logo;
+    }
+
     public String getZone_image() {
         return zone_image;
     }
@@ -71,18 +97,72 @@
         return tel2;
     }
 
+    /**
+     * The numbers that can be called, tel first and tel2 after it. A number that is null or empty
+     * is left out, so the list is empty for a shop without any. Each call builds a new list, which
+     * the caller may change freely.
+     */
+    public List<String> collectPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, tel);
+        addNumber(numbers, tel2);
+        return numbers;
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (number != null && number.length() > 0) {
+            numbers.add(number);
+        }
+    }
+
     public String getGoto_what() {
         return goto_what;
     }
 
+    /**
+     * Whether goto_what is "sub", in any letter case. False when goto_what is null. Whether there
+     * is anything to go to is for the caller to check.
+     */
+    public boolean goesToSub() {
+        return GOTO_SUB.equalsIgnoreCase(goto_what);
+    }
+
     public int getMin_price() {
         return min_price;
     }
 
+    /**
+     * Whether a basket of the given amount meets the minimum price. An amount equal to min_price
+     * is enough, and a min_price of 0 is met by any basket.
+     */
+    public boolean reachesMinPrice(double amount) {
+        return amount >= min_price;
+    }
+
+    /**
+     * What a basket of the given amount still lacks to meet the minimum price. It is 0 exactly
+     * when reachesMinPrice is true for the same amount, and never negative.
+     */
+    public double missingAmount(double amount) {
+        return Math.max(0, min_price - amount);
+    }
+
     public String getWarning_price() {
         return warning_price;
     }
 
+    /**
+     * The price warning as it is shown, with the given text in every place where warning_price has
+     * its marker. The caller formats the amount, because the look of money is not the shop's
+     * concern. A warning without the marker is returned unchanged; null when there is no warning.
+     */
+    public String warningPriceText(String formattedMinPrice) {
+        if (warning_price == null) {
+            return null;
+        }
+        return warning_price.replace(MIN_PRICE_MARKER, formattedMinPrice);
+    }
+
     public String getWarning_time() {
         return warning_time;
     }
@@ -97,6 +177,14 @@
 
     public boolean isShipping_free() {
         return shipping_free;
+    }
+
+    /**
+     * The flag as setMorePrice last left it, false on a new shop. It is not derived from min_price;
+     * use reachesMinPrice to compare an amount.
+     */
+    public boolean isMorePrice() {
+        return morePrice;
     }
 
     public void setMorePrice(boolean morePrice) {
